Config items whose JSON file has gone from the device never recover. For the template category, cartoon, fisheye and new template items, the update check only compares version numbers, so if the saved file was deleted or is empty while the recorded number is current, the item counts as done and nothing is fetched until the server publishes a higher number. Please have these four checks also download an item's file when the saved one is missing or empty, whatever the numbers say. Items with a lower local number must keep updating, and current items with a file in place should still finish at once.

Each branch of run makes one decision from one comparison. For cartoon it is localVersion.cartoon < remoteVersion.cartoon; if that holds, the JSON goes to the path from getCartoonConfigPath, and otherwise ConfigUpdateManager.onItemDone() is called straight away. The other three kinds have the same shape with their own field, remote file name, path and apply kind. None of them looks at what is stored at the path, so the recorded number stands in for the file itself.

That assumption breaks when the number and the file part ways. The number is recorded once a download has succeeded, and nothing here ties it to the file afterwards. If the JSON is removed later, or is left with no content, the two numbers still match and the item is reported as finished. It stays that way on every later check until the remote number rises, which may take a long time for a config that rarely changes.

Take kind 1 with both cartoon numbers at 3 and no file at the cartoon path. Under the present lines 3 < 3 is false, so onItemDone runs and the file stays absent. With the new condition the comparison is still false, but the file test finds nothing there, so cartoon_cn_4.json is downloaded with apply kind 5. With the same numbers and a file that has content, both tests come out negative and onItemDone runs as it does now. With 2 against 3 the download starts because of the numbers alone, whatever is on disk.

I want the file test in one place, not written out in four conditions. A small private helper takes the result of the version comparison and the saved path, and answers whether a download is needed. Passing the comparison in as a boolean keeps each branch explicit about which field it reads. Each branch takes its path from PathConfig once and uses it both for the test and for downloadConfig, so the place I inspect cannot drift from the place that gets written. The path getters probably return strings, as their names suggest; if one returned something else, the compiler would say so.

Another way would be to reset the local number to zero when the file is gone and let the existing comparison do its work. I prefer not to. localVersion is handed on to ConfigApplyTask, and ConfigUpdateManager passes the same variable names to all four tasks, kinds 0 to 3, so they probably share one model. Changing it as a side effect of a check would be harder to follow than a wider condition.

Missing and empty are the two states I treat as unusable. An empty file cannot be valid JSON, and its length is cheap to read. I stop short of parsing the content: a damaged but non-empty file is a different problem, and judging it needs knowledge of each format that this task does not have. The test uses isFile, so a directory at that path also counts as no saved file.

Two consequences deserve attention. When the local number is equal to or even above the remote one and the file is absent, the remote file is fetched anyway, because there is no saved copy to protect; that includes the case where both numbers are 0. If such a download fails, the same StartupTask constant is used as for any other failed download of that kind, and the next check tries again. It still has to be checked whether the readers of these files fall back to a bundled copy, since a device that never saved one would then make one extra download per item.

A test should cover each kind with equal numbers and three states of the file: absent, empty and non-empty. The first two must lead to a download to that kind's own path with its own apply kind, 7, 5, 9 or 8, and the third to a single onItemDone call. One more case with a lower local number and a good file in place should pin down that ordinary updates still go through. The class comment describes the decision purely in terms of numbers, so it has to mention the saved file as well.

@@ -1,8 +1,9 @@
 /*
  * Holds four of the version checks of a config update, chosen by kind: templateCategory, cartoon,
  * fisheye, and newtemplate as the default. Each compares localVersion with remoteVersion for its
- * item. When the local number is lower, it downloads that item's JSON file with a ConfigApplyTask
- * that records the new number on success; otherwise it counts the item done at once. Together with
+ * item and looks at the item's saved JSON file. When the local number is lower, or the saved file
+ * is missing or empty, it downloads that file with a ConfigApplyTask that records the new number
+ * on success; otherwise it counts the item done at once. Together with
  * ConfigApplyTask kinds 1 to 3 and the highlight check in startUpdate, these make up the eight
  * items that onItemDone counts.
  */
@@ -22,30 +23,34 @@
         // Kinds map to apply kinds as 0 → 7, 1 → 5, 2 → 9, and any other value → 8.
         switch (kind) {
             case 0 : {
-                if (localVersion.templateCategory < remoteVersion.templateCategory) {
+                final String savedPath = PathConfig.getInstance().getTemplateCategoryConfigPath();
+                if (needsDownload(localVersion.templateCategory < remoteVersion.templateCategory, savedPath)) {
                     // The remote name is configversion_cn, File.separator and the file name,
                     // passed through PathEncoder. On failure StartupTask.INIT_CRASH_REPORT runs in
                     // place of the apply step.
-                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("template_category_cn_4.json").toString()), PathConfig.getInstance().getTemplateCategoryConfigPath(), new ConfigApplyTask(localVersion, remoteVersion, 7), StartupTask.INIT_CRASH_REPORT);
+                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("template_category_cn_4.json").toString()), savedPath, new ConfigApplyTask(localVersion, remoteVersion, 7), StartupTask.INIT_CRASH_REPORT);
                 }
                 else ConfigUpdateManager.onItemDone();
             } break;
             case 1 : {
-                if (localVersion.cartoon < remoteVersion.cartoon) {
-                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("cartoon_cn_4.json").toString()), PathConfig.getInstance().getCartoonConfigPath(), new ConfigApplyTask(localVersion, remoteVersion, 5), StartupTask.INIT_ANALYTICS);
+                final String savedPath = PathConfig.getInstance().getCartoonConfigPath();
+                if (needsDownload(localVersion.cartoon < remoteVersion.cartoon, savedPath)) {
+                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("cartoon_cn_4.json").toString()), savedPath, new ConfigApplyTask(localVersion, remoteVersion, 5), StartupTask.INIT_ANALYTICS);
                 }
                 else ConfigUpdateManager.onItemDone();
             } break;
             case 2 : {
-                if (localVersion.fisheye < remoteVersion.fisheye) {
-                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("fish_eye_cn_4.json").toString()), PathConfig.getInstance().getFishEyeConfigPath(), new ConfigApplyTask(localVersion, remoteVersion, 9), StartupTask.INIT_NETWORK);
+                final String savedPath = PathConfig.getInstance().getFishEyeConfigPath();
+                if (needsDownload(localVersion.fisheye < remoteVersion.fisheye, savedPath)) {
+                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("fish_eye_cn_4.json").toString()), savedPath, new ConfigApplyTask(localVersion, remoteVersion, 9), StartupTask.INIT_NETWORK);
                 }
                 else ConfigUpdateManager.onItemDone();
             } break;
             // startUpdate passes 3 here; any value other than 0 to 2 also checks newtemplate.
             default : {
-                if (localVersion.newtemplate < remoteVersion.newtemplate) {
-                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("new_template_cn_4.json").toString()), PathConfig.getInstance().getNewTemplateConfigPath(), new ConfigApplyTask(localVersion, remoteVersion, 8), StartupTask.INIT_PLUGINS);
+                final String savedPath = PathConfig.getInstance().getNewTemplateConfigPath();
+                if (needsDownload(localVersion.newtemplate < remoteVersion.newtemplate, savedPath)) {
+                    ConfigUpdateManager.downloadConfig(PathEncoder.getInstance().encode(Strings.builder("configversion_cn").append(File.separator).append("new_template_cn_4.json").toString()), savedPath, new ConfigApplyTask(localVersion, remoteVersion, 8), StartupTask.INIT_PLUGINS);
                 }
                 else ConfigUpdateManager.onItemDone();
             }
@@ -64,4 +69,20 @@
         this.localVersion = localVersion;
         this.remoteVersion = remoteVersion;
     }
+
+    /**
+     * Tells whether an item's JSON file has to be fetched. A lower local number is enough by
+     * itself; with a current number the file is still fetched when nothing usable is saved.
+     *
+     * @param outdated  whether the local number is lower than the remote one
+     * @param savedPath where the item's JSON file is kept on the device
+     */
+    private static boolean needsDownload(boolean outdated, String savedPath) {
+        if (outdated) {
+            return true;
+        }
+        // The recorded number can outlive the file, so the number alone does not prove a copy.
+        final File saved = new File(savedPath);
+        return !saved.isFile() || saved.length() == 0L;
+    }
 }
